The house-number picker loses its list and restarts the download whenever the activity is recreated, for example on rotation. Text typed into the search box before the list arrives is ignored once the data comes in, so every row shows. Meanwhile the "no match" text can appear although nothing has loaded yet. A download still running when the user leaves the screen later works on a dead screen, and if it fails it can still open the crash screen. The loading should follow the screen's lifecycle: keep the list across recreation, honour early search text, and stay silent after the screen is gone.

The adapter starts its `getResultTask` in its own constructor, and the activity builds a new adapter in every `onCreate`. When the activity is recreated after a configuration change, a second request to `ConstValue.GETALLHOMENUMBER` goes out and the list is empty until it returns. Nothing cancels the first task. It keeps running against the old activity, and its `onPostExecute` calls `context.findViewById` on a screen that has already been destroyed. If that old request fails, `CommonClass.AppCrashScreen` is opened on behalf of a screen the user no longer sees.

The search box has a related problem. `afterTextChanged` calls `filter` on every edit, and `filter` rebuilds `mPostItems` from `mPostMainItems`. Before the load finishes, `mPostMainItems` is empty, so `mPostItems` stays empty. The "no match" text `text1` then appears unless `emptyhometxt` is already visible, which it probably is not at start-up. When the load finishes, `onPostExecute` copies the whole `loaded` list into `mPostItems` and ignores whatever the user typed.

Here is an example. The user types "12" while the request runs, and the server returns objects named "B-12", "120" and "A-5". Today `filter("12")` finds nothing, so `text1` is probably shown during loading. Then `onPostExecute` shows all three rows, although the box still says "12". The same thing happens after a rotation: the platform restores the EditText content after `onCreate`, which fires `afterTextChanged` against the new, still empty adapter. So the current code shows this bug even without a user typing quickly.

I want one consistent loading path. There should be a single place that receives the full list, marks the load as finished, sets the empty-state views and then shows the data through the current search text. The adapter has to remember the last text passed to `filter`. While the load is not finished, `filter` should only store that text, keep `text1` hidden and return. When the list arrives, the new `showItems` method calls `filter(currentQuery)`. In the example, the list then shows "B-12" and "120", and `text1` is never shown during loading.

To keep the list across recreation I use the retention hook that `AppCompatActivity` inherits from the support `FragmentActivity`: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity hands over `mPostMainItems`, but only once the load has finished. The next `onCreate` passes that list to the adapter constructor, which shows it at once and starts no request. I considered two other approaches. Saving the JSON into the Bundle would mean serialising it as strings and risks large parcels. A headless retained fragment would add a second class for something this hook already covers. The retained objects are plain `JSONObject`s that hold no reference to the old activity, so handing them over does not leak it.

The constructor signature changes to take the retained list. The adapter is a private inner class, and `onCreate` is its only caller, so no other file depends on it. Callers elsewhere only start the activity by its class and read `homeObj` from the result, and both stay as they are.

For leaving the screen, I override `onDestroy` to cancel the task when it has not finished, using `cancel(true)`. After cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late failure no longer reaches `AppCrashScreen`. The interrupt may also end a blocking HTTP read early. There is still a window where the activity is finishing but not yet destroyed. For that case `onPostExecute` first checks `context.isFinishing()` and returns without touching views or opening the crash screen. This means one caller-visible change: a failure that arrives after the user has already left no longer opens the crash screen. A failure while the screen is still open behaves as before, with 1 for `COMMON_INTERNETMSG` and 0 otherwise.

If the rotation happens mid-download, `onRetainCustomNonConfigurationInstance` returns null because the load is not finished, and `onDestroy` cancels the old task. The new instance then starts its own request, so at most one request is ever active for the live screen. If the user taps a row and the activity finishes normally, the load has already finished and cancelling does nothing.

`showItems` keeps the old empty-state handling. If the full list is empty, `houselistView` is hidden and `emptyhometxt` shown; otherwise the reverse. It then calls `filter`, which clears and rebuilds `mPostItems` and calls `notifyDataSetChanged`. The old code skipped `notifyDataSetChanged` in the empty case, but calling it on an empty list does no harm. With an empty master list, `filter` sees `text` visible and keeps `text1` gone, so the two messages still never show together. With an empty query, `Pattern.quote("")` followed by `(.*)` matches every name, so when nothing has been typed the whole list shows, as before.

`showItems` clears `mPostMainItems` before filling it. A retained list or a finished load therefore replaces the master list rather than adding to it. In practice it is filled only once per adapter. The field comment says the master list is filled once by the load task and never cleared, so it needs rewording. The header comment, the comment on the constructor and the one in `afterTextChanged` also need updating so they describe the retained list, the cancellation and the remembered query.

I keep the query lowercased where it already is, in the TextWatcher, and `filter` still lowercases it again. The stored `currentQuery` starts as the empty string, so a list that arrives with nothing typed shows every row. The flag that marks a finished load is named `loadFinished` so it does not clash with the task's own `loaded` list field.

A test should pin several behaviours. With text entered before the fake response arrives, only matching rows appear afterwards, and `emptyhometxt1` stays hidden while loading. After recreating the activity once loading has finished, no second request is issued and the same rows appear filtered by the restored text. Destroying the activity while the request is pending must not open the crash screen. An empty server response still shows `emptyhometxt` and hides the list.

This leaves the other parts of the adapter alone. `getView` still inflates `row_homenumber` per row, `getItemId` is still the position, and the click handler still returns `getItem(position).toString()` under `homeObj`. The only structural additions are two activity overrides, three adapter fields and the small methods `showItems`, `isLoaded` and `cancelLoad` that the lifecycle code needs.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a house number for the society in the "socityid" extra and returns the tapped
  * item's JSON string under "homeObj". The inner adapter starts the download from
- * ConstValue.GETALLHOMENUMBER when it is built. It keeps the full list in mPostMainItems and the
+ * ConstValue.GETALLHOMENUMBER when it is built, unless the activity is being recreated after a
+ * configuration change and the previous instance had finished loading; that list is reused then.
+ * A download still running when the activity is destroyed is cancelled, and a late result is
+ * ignored. Search text typed before the list arrives is remembered and applied once it does.
+ * The adapter keeps the full list in mPostMainItems and the
  * filtered view in mPostItems, matching the search text against each item's "Name". Two texts
  * cover empty states: emptyhometxt when the server returns nothing, and emptyhometxt1 when a
  * filter matches nothing. A missing connection or a failed request opens
@@ -66,7 +70,10 @@
         socityid = getIntent().getExtras().getString("socityid");
         text=(TextView)findViewById(R.id.emptyhometxt);
         text1=(TextView)findViewById(R.id.emptyhometxt1);
-        selectNewHomenoAdapter = new SelectNEWHomenoAdapter(this,socityid);
+        // A list downloaded by the previous instance (e.g. before a rotation) is reused as is.
+        @SuppressWarnings("unchecked")
+        ArrayList<JSONObject> retained = (ArrayList<JSONObject>) getLastCustomNonConfigurationInstance();
+        selectNewHomenoAdapter = new SelectNEWHomenoAdapter(this,socityid,retained);
         listView.setAdapter(selectNewHomenoAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -97,10 +104,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit refilters the full list, so deleting characters brings rows back.
+                // Before the list arrives the text is only remembered and applied on arrival.
                 String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
                 selectNewHomenoAdapter.filter(text);
             }
         });
+    }
+
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the downloaded list to the next instance so a recreation does not repeat the
+        // request. While the load is still running nothing is kept and the next instance loads.
+        if (selectNewHomenoAdapter != null && selectNewHomenoAdapter.isLoaded()) {
+            return selectNewHomenoAdapter.mPostMainItems;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending download must not outlive the screen it was started for.
+        if (selectNewHomenoAdapter != null) {
+            selectNewHomenoAdapter.cancelLoad();
+        }
+        super.onDestroy();
     }
 
 
@@ -113,16 +141,21 @@
         Activity context;
         String socityid;
         CommonClass common;
-        public SelectNEWHomenoAdapter(Activity activity, String socityid) {
+        public SelectNEWHomenoAdapter(Activity activity, String socityid, ArrayList<JSONObject> retainedItems) {
             this.context = activity;
             mPostItems = new ArrayList<JSONObject>();
             mPostMainItems = new ArrayList<JSONObject>();
             common=new CommonClass(activity);
             inflater = LayoutInflater.from(context);
-            // The request starts inside the constructor, so creating the adapter also starts the
-            // network load.
-            getResultTask mytask = new getResultTask();
-            mytask.execute(socityid);
+            if (retainedItems != null) {
+                // A list kept from the previous instance is shown at once and no request is made.
+                showItems(retainedItems);
+            } else {
+                // Otherwise the request starts inside the constructor, so creating the adapter
+                // also starts the network load.
+                mytask = new getResultTask();
+                mytask.execute(socityid);
+            }
         }
 
         public class getResultTask extends AsyncTask<String, Void, String> {
@@ -174,20 +207,15 @@
 
             @Override
             protected void onPostExecute(final String success) {
+                // The activity may already be finishing; a late result then neither touches its
+                // views nor opens the crash screen.
+                if (context.isFinishing()) {
+                    return;
+                }
                 // A null result means the load succeeded.
                 if (success==null)
                 {
-                    mPostItems.clear();
-                    mPostItems.addAll(loaded);
-                    mPostMainItems.addAll(loaded);
-                    if (!mPostItems.isEmpty()) {
-                        context.findViewById(R.id.houselistView).setVisibility(View.VISIBLE);
-                        context.findViewById(R.id.emptyhometxt).setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                    } else {
-                        context.findViewById(R.id.houselistView).setVisibility(View.GONE);
-                        context.findViewById(R.id.emptyhometxt).setVisibility(View.VISIBLE);
-                    }
+                    showItems(loaded);
                 }
                 else
                 {
@@ -203,7 +231,8 @@
 
             @Override
             protected void onCancelled() {
-
+                // Cancelled when the activity is destroyed: the result is dropped and no error
+                // screen is shown.
             }
 
         }
@@ -242,10 +271,48 @@
         }
 
         /**
+         * Stores the full list, marks the load as finished, sets the empty-state views and shows
+         * the list through the current search text, so text typed while loading still applies.
+         */
+        void showItems(ArrayList<JSONObject> items) {
+            mPostMainItems.clear();
+            mPostMainItems.addAll(items);
+            loadFinished = true;
+            if (!mPostMainItems.isEmpty()) {
+                context.findViewById(R.id.houselistView).setVisibility(View.VISIBLE);
+                context.findViewById(R.id.emptyhometxt).setVisibility(View.GONE);
+            } else {
+                context.findViewById(R.id.houselistView).setVisibility(View.GONE);
+                context.findViewById(R.id.emptyhometxt).setVisibility(View.VISIBLE);
+            }
+            filter(currentQuery);
+        }
+
+        boolean isLoaded() {
+            return loadFinished;
+        }
+
+        /**
+         * Cancels the download if it is still running; after a finished load this does nothing.
+         */
+        void cancelLoad() {
+            if (mytask != null && !loadFinished) {
+                mytask.cancel(true);
+            }
+        }
+
+        /**
          * Rebuilds mPostItems from the master list on each call, so results never narrow
-         * cumulatively.
+         * cumulatively. Before the load finishes the text is only remembered.
          */
         public void filter(String charText) {
+            currentQuery = charText;
+            if (!loadFinished) {
+                // Nothing to search yet, so "no match" would be misleading; showItems applies
+                // the remembered text once the list arrives.
+                text1.setVisibility(View.GONE);
+                return;
+            }
             try {
                 mPostItems.clear();
                 for (int i = 0; i < mPostMainItems.size(); i++) {
@@ -283,10 +350,16 @@
 
         /**
          * mPostItems is the visible, filtered subset. mPostMainItems is the full list, filled once
-         * by the load task and never cleared.
+         * by showItems, either from the load task or from the list kept across recreation.
          */
         ArrayList<JSONObject> mPostItems;
         ArrayList<JSONObject> mPostMainItems;
+        /** The running download, or null when a kept list was used instead. */
+        getResultTask mytask;
+        /** True once mPostMainItems holds the loaded list. */
+        boolean loadFinished;
+        /** Last text passed to filter, applied again when the list arrives. */
+        String currentQuery = "";
 
     }
 }
